Asking the task list to glow a task only works when that task is one of the first two parcels on its card. If the task sits behind the "more" button, nothing glows and the request is never cleared. It can then fire much later, on an unrelated refresh, once the task moves into view. A request for a task that is in no combined task also lingers in the same way. The glow should reliably point at the requested task's card when it is shown, and stale requests should never play later by surprise.

The adapter keeps one pending glow request in the `blinkTask` field. `requestTaskGlowAnimation` stores the task and calls `notifyDataSetChanged`. The only place the request is consumed is inside the parcel loop of `setupTasksNParcels`: when a drawn parcel's task equals `adapter.blinkTask`, the parcel's `taskContentContainer` background glows and the field is set back to null. The loop stops at `MAX_TASKS`, which is 2. Nothing else ever reads or clears the field.

That gives two failure modes, and the existing comment on `requestTaskGlowAnimation` already admits the first one: "It can only match a task that is shown as one of the first two parcels of some card. Until such a parcel is bound, the request stays pending." Suppose a combined task holds tasks A, B and C, and the fragment asks to glow C. It probably scrolls to C's combined task with `getItemIndex` and then requests the glow. The bind draws parcels for A and B. C never equals either of them. The "more" button shows the singular string with a count of 1, and `blinkTask` still holds C. The user gets no feedback at all.

The second mode is the dangerous one, because the request is not just ignored; it is kept. If A is finished later and `updateCombinedTasks` replaces the rows so that the card holds B and C, the next bind draws C as the second parcel. It then glows, possibly minutes after the request and with no relation to anything the user just did. A request for a task that belongs to no combined task at all behaves the same way. It sits in the field indefinitely and fires if such a task ever shows up.

I want two things. First, a request whose task exists but is hidden behind the overflow should still produce visible feedback on the right card, and it should be consumed there. Second, a request whose task is not part of any current row should be dropped, both at the moment it is made and whenever the rows are replaced, so it cannot resurface.

For the first part, the natural target is the "more" button. When the requested task's index in `combinedTask.getTasks()` is `MAX_TASKS` or higher, the list has at least three tasks, so `tasks.size() - 2` is positive and the button is visible. Glowing its background points the user at exactly the control that opens the hidden tasks. I considered glowing the whole card instead, but the card root's background is a layout detail I cannot rely on. The button is already a styled `AppCompatButton`, and `Utils.glowDrawable` is already used on a view background in this same method. I guard the call with a null check on `moreTasksBtn.getBackground()` so a theme without a background just skips the glow. The request is cleared either way, because the point is to stop it from lingering.

This overflow check has to run after the "more" block, so the button's visibility and text are settled when it glows. It also has to run after the loop, because when the task is one of the first two parcels, the loop has already glowed the parcel and nulled the field, and the later check then sees null and does nothing. I use `tasks.indexOf(adapter.blinkTask)`, which compares with `equals` just as the loop's `task.equals(adapter.blinkTask)` already does, so both paths match tasks the same way.

For the second part, I add a small private helper on the adapter. It returns immediately when nothing is pending. Otherwise it walks `mItems` and keeps the request if any combined-task row's `getTasks()` contains it, and it nulls `blinkTask` if none does. It checks `getType() == ITEM_COMBINED_TASK` before casting, so the trailing placeholder row, which carries the point, is never cast to `ATSCombinedTask`. `updateCombinedTasks` calls it right after `setItems`, and `requestTaskGlowAnimation` calls it right after storing the task, in both cases before the refresh.

I considered doing the stale check inside the holder at bind time instead. But a holder is bound with only its own combined task, and from that alone it cannot tell "not in this card" from "not anywhere". Only the adapter has the full row list. I also considered remembering the combined task alongside the task. That duplicates what the rows already say, and it would go stale itself when `updateCombinedTasks` swaps in new objects. Rechecking against `mItems` when the rows change is simpler and always current.

`requestTaskGlowAnimation` now iterates `mItems`, while `setItems` mutates that list under the adapter's lock. So I mark the request method `synchronized` as well, like `updateCombinedTasks`, `updatePoint` and `getItemIndex`. It stays public with the same signature, so the fragment's `taskAdapter.requestTaskGlowAnimation(preSelectedTask)` compiles and behaves as before for tasks that are drawn as parcels.

`updatePoint` does not touch the rows, so the set of tasks is unchanged and there is nothing to recheck there. A null task passed to the request leaves the field null, and the helper returns at once. That matches today, where a null `blinkTask` never equals any task.

One case remains deliberately pending: the task is in some row, but that row's card has not been bound yet, for example because it is far off screen and the fragment has not scrolled there. That is the intended "play when it appears" behaviour. It can no longer turn into a surprise later, because any row replacement that removes the task also drops the request. If the task moves into the first two parcels before the card is first bound, it glows as a parcel, which is correct.

Here are the two examples with values. Glow C in a card of A, B and C: today no glow happens, C stays pending, and it glows later when the card becomes B and C. With the change, the first bind glows the "more" button showing "1 more" and clears the request, so the later B and C bind shows no glow. Glow a task D that no row contains: today D stays pending forever. With the change, the helper finds no row containing D, nulls the field before the refresh, and nothing glows now or later.

Several comments become false and need rewording: the `blinkTask` field comment, the comment on `requestTaskGlowAnimation`, the doc of `updateCombinedTasks`, the note above the in-loop glow, and the `setupTasksNParcels` doc, which should mention the overflow glow. A test should pin down four things. A request for the third task of a three-task card glows the more button and leaves the field null after one bind. A request for the first task glows only the parcel. A request for a task in no row is null right after the request. And replacing the rows with a list that no longer contains the pending task clears it, while a list that still contains it keeps it.

@@ -74,8 +74,10 @@
     private final int ITEM_LIFECYCLE_ACTIONS_PH = 200;
     private APoint point;
     /**
-     * Set by requestTaskGlowAnimation. The first parcel bound for an equal task glows and clears
-     * this back to null, so the glow plays once.
+     * Set by requestTaskGlowAnimation. The first card bound for the combined task holding an equal
+     * task glows, either the task's parcel or, when the task is hidden behind the "more" button,
+     * that button, and clears this back to null, so the glow plays once. A request whose task is
+     * in no combined task row is dropped when it is made and whenever the rows are replaced.
      */
     private ATSTask blinkTask;
 
@@ -136,10 +138,32 @@
 
     /**
      * Replaces every row and redraws the whole list rather than signalling individual changes.
+     * A pending glow request whose task is no longer in any row is dropped, so it cannot play
+     * later on an unrelated refresh.
      */
     synchronized void updateCombinedTasks(ArrayList<ATSCombinedTask> newItems) {
         setItems(newItems);
+        dropStaleGlowRequest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps blinkTask only while some combined task row still contains an equal task. The
+     * placeholder row is skipped by its type, so its point is never cast.
+     */
+    private void dropStaleGlowRequest() {
+        if (blinkTask == null) {
+            return;
+        }
+
+        for (AGenericItem item : mItems) {
+            if (item.getType() == ITEM_COMBINED_TASK
+                    && ((ATSCombinedTask) item.getObject()).getTasks().contains(blinkTask)) {
+                return;
+            }
+        }
+
+        blinkTask = null;
     }
 
     /**
@@ -198,12 +222,14 @@
     }
 
     /**
-     * The glow is applied during the refresh that follows. It can only match a task that is shown
-     * as one of the first two parcels of some card. Until such a parcel is bound, the request
-     * stays pending.
-     */
-    public void requestTaskGlowAnimation(ATSTask task) {
+     * The glow is applied during the refresh that follows. A task shown as one of the first two
+     * parcels of its card glows itself. A task hidden behind the "more" button makes that button
+     * glow instead. Until the card holding the task is bound, the request stays pending. A task
+     * that belongs to no combined task row is dropped right away and never glows.
+     */
+    public synchronized void requestTaskGlowAnimation(ATSTask task) {
         blinkTask = task;
+        dropStaleGlowRequest();
         notifyDataSetChanged();
     }
 
@@ -593,7 +619,9 @@
         /**
          * Clears the previous parcels and then draws at most MAX_TASKS of them. For 5 tasks, 2
          * parcels are drawn and more is 3, so the plural string is used. For 3 tasks, more is 1
-         * and the singular string is used. With 2 or fewer tasks the button is hidden.
+         * and the singular string is used. With 2 or fewer tasks the button is hidden. A pending
+         * glow request is served here too: by the matching parcel, or by the "more" button when
+         * the requested task is not among the drawn parcels.
          */
         private void setupTasksNParcels(final Context context) {
             taskParcelContent.removeAllViews();
@@ -694,8 +722,8 @@
                 taskParcelView.setOnClickListener(taskListener);
                 taskParcelContent.addView(taskParcelView);
 
-                // Clearing blinkTask right after glowing keeps later refreshes and other cards
-                // from playing the glow again.
+                // Clearing blinkTask right after glowing keeps later refreshes, other cards and
+                // the overflow check below from playing the glow again.
                 if (task.equals(adapter.blinkTask)) {
                     Utils.glowDrawable(taskContentContainer.getBackground());
                     adapter.blinkTask = null;
@@ -710,6 +738,16 @@
             } else {
                 moreTasksBtn.setVisibility(View.GONE);
             }
+
+            // A requested task behind the "more" button has no parcel to glow. Its index is at
+            // least MAX_TASKS, so the button is visible and glows in its place. The request is
+            // cleared even without a background, so it cannot play later once the task moves up.
+            if (adapter.blinkTask != null && tasks.indexOf(adapter.blinkTask) >= MAX_TASKS) {
+                if (moreTasksBtn.getBackground() != null) {
+                    Utils.glowDrawable(moreTasksBtn.getBackground());
+                }
+                adapter.blinkTask = null;
+            }
         }
 
         /**
